An accelerometer sample whose x, y or z is NaN or infinite is currently accepted in both directions. Writing such a sample emits a value that is not a JSON number. Reading accepts whatever `getDoubleValue` returns without looking at it. A broken sample can therefore be saved and later produce NaN positions through `getPosition`, or it can fail in an unclear place when read back.

A non-finite axis should be refused clearly, with a message that names the axis. This should happen both when a record is written and when one is parsed, and it should happen before any part of the record is written.

The Builder's typed `write` calls `writeNumberField` for x, y and z with whatever doubles the vector holds. On the reading side, `readField` stores `jp.getDoubleValue()` straight into the boxed fields. `validate` only checks for null and `build` only null-checks and unboxes, so nothing looks at the values themselves. A sample holding NaN or an infinity goes through both paths untouched, even though JSON numbers cannot express either value.

The outcome depends on how the writer is configured, which I still have to check. Either the output is not standard JSON, or the value becomes a string that `getDoubleValue` in `readField` probably cannot turn back into a number. Either way the round trip breaks, and the failure appears far from where the bad value entered.

The sample also feeds `getPosition`, which divides each axis by 9.82. An infinite or NaN axis stays non-finite after the division, so the damage spreads into position data.

I want one rule used on both sides. I will add a small private static helper to the Builder, next to `sneakyThrow`. It takes the axis name and the value, returns the value when `Double.isFinite` holds, and otherwise throws an `IOException` whose message includes the name and the value.

`IOException` fits well here for three reasons. It is already imported. The typed `write` already declares it, and so does `readField`. The untyped `write(JsonWriter, JsonEntity)` passes it through `sneakyThrow` unchanged. I considered putting the check in `validate`, but that only runs after parsing has finished. Checking in `readField` instead reports the problem at the field that caused it. I also prefer this to reusing `MissingFieldException`, because the field is present, just invalid.

In `write`, the three checks must come before `writeObjectFieldStart("logRecordTime")`. A rejected sample then leaves nothing half-written in the output, not even an opened nested object. The `writeNumberField` calls themselves stay as they are.

In `readField`, each axis assignment wraps `jp.getDoubleValue()` in the helper. The branches still return true for recognised names and false for unknown ones. `validate` and `build` do not change, since a value that gets stored is now always finite.

I am deliberately leaving the constructor alone. Other code may build samples directly, and a new exception there would change behaviour for every such caller. The task is about the stored form, so the write and read boundaries are the right places to check. The class header comment also needs a sentence saying that non-finite axes are refused.

Here is an example. A sample with x of 19.64, y of 0.0 and z of 9.82 is written and read exactly as today, and `getPosition` still gives 2.0, 0.0 and 1.0. A sample with x of NaN is written today, and its position's x is NaN. After the change, `write` throws an `IOException` with the message "x value is not finite: NaN" before any field is emitted. Likewise, parsing a z that the reader delivers as positive infinity fails with "z value is not finite: Infinity" instead of building the sample.

Tests should cover four things. A normal sample must still round-trip. NaN, positive infinity and negative infinity on each axis must be rejected by `write`, with nothing written for that record. A parsed non-finite axis must be rejected by `readField`, with the axis name in the message. And `eventTime` and `logRecordTime` handling must stay unaffected.

@@ -5,7 +5,8 @@
  * Builder works in both directions. Its write method emits logRecordTime as a nested object and
  * then eventTime, x, y and z. On reading, readField stores each recognized field, validate rejects
  * absent ones, and create builds the instance. getPosition reuses the sample as a position with
- * each axis scaled down by 9.82.
+ * each axis scaled down by 9.82. An axis that is NaN or infinite is refused both when writing and
+ * when reading, because JSON numbers cannot express it.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.exc.StreamReadException;
@@ -137,6 +138,11 @@
         public void write(JsonWriter jg, AndroidAccelerometerMeasurement obj) throws StreamWriteException, IOException {
             Intrinsics.checkNotNullParameter(jg, "jg");
             Intrinsics.checkNotNullParameter(obj, "obj");
+            // All axes are checked before anything is written, so a rejected sample leaves no
+            // partial record behind.
+            requireFiniteAxis("x", obj.getVector().getX());
+            requireFiniteAxis("y", obj.getVector().getY());
+            requireFiniteAxis("z", obj.getVector().getZ());
             // The log time's own fields are written by its adapter between this start and the
             // matching end, and readField reads the same nested object back.
             jg.writeObjectFieldStart("logRecordTime");
@@ -161,14 +167,14 @@
             } else if (Intrinsics.areEqual((Object) "eventTime", (Object) namefield0)) {
                 eventTime = jp.getLongValue();
             } else if (Intrinsics.areEqual((Object) "x", (Object) namefield0)) {
-                x = jp.getDoubleValue();
+                x = requireFiniteAxis("x", jp.getDoubleValue());
             } else if (Intrinsics.areEqual((Object) "y", (Object) namefield0)) {
-                y = jp.getDoubleValue();
+                y = requireFiniteAxis("y", jp.getDoubleValue());
             } else {
                 if (!Intrinsics.areEqual((Object) "z", (Object) namefield0)) {
                     return false;
                 }
-                z = jp.getDoubleValue();
+                z = requireFiniteAxis("z", jp.getDoubleValue());
             }
             return true;
         }
@@ -213,6 +219,15 @@
             }
         }
 
+        // JSON numbers have no NaN or infinity, so such an axis value could be neither written as
+        // a number nor read back by readField; the axis name is part of the message.
+        private static double requireFiniteAxis(String name, double value) throws IOException {
+            if (!Double.isFinite(value)) {
+                throw new IOException(name + " value is not finite: " + value);
+            }
+            return value;
+        }
+
         // Rethrows any throwable without declaring it as a checked exception.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
